The news action presenter never lets go of its finished requests. Every detail load and every action submission stays in the presenter's subscription container until the view detaches, so a long-lived screen builds up completed requests. Detail loads also race each other. If a second news item is requested while the first is still loading, whichever response arrives last is shown, even when it belongs to the older request. Requests should stay held only while they are pending, and a newer detail load should fully replace any earlier one that has not finished.

Today each of the two request methods subscribes to an API call and puts the returned Disposable into the single CompositeDisposable. Nothing ever takes it out again. The container is emptied only by detach, through clear(). The success and error consumers read the view field and forward the Result. The onComplete slot is Functions.EMPTY_ACTION, so the presenter has no hook that tells it a request is over. A screen that stays attached while the user triggers many actions therefore grows the container by one entry per request. Every entry refers to a subscriber, and through the anonymous consumers to the presenter, which is then disposed again, uselessly, at detach.

The second weakness is in loadNewsDetail. Each call starts an independent request, and each success callback goes straight to showNewsDetail if a view is attached. Suppose the view asks for news "12" and then for news "34" before the first answer arrives. The API can answer "34" first and "12" second. The view then shows 34's detail and has it overwritten by 12's, which is the item the user already moved away from. The header comment promises only that results reach a view between attach and detach. Nothing in the file speaks to ordering between loads.

I treat both problems as one concern: the lifecycle of a pending request. The presenter should know which requests are still running, hold only those, and, for detail loads, keep at most one. The bus subscription made in attach is different. It is meant to live until detach and stays as it is.

To drop a request when it finishes, the terminal callbacks need the Disposable that subscribe returns. That object only exists after subscribe returns, and the anonymous consumers are built before that. I use a one-element Disposable array as a holder. Each callback captures the holder, and the method fills it once subscribe returns. I also replace EMPTY_ACTION with an Action whose run() removes the request. The error consumer does the same removal after it has informed the view. This needs the io.reactivex.functions.Action import.

For the removal I use delete() rather than remove() on the container. The subscriber has already terminated, so disposing it again is pointless. delete() only takes it out of the set.

There is one awkward case. If the API flowable fails or completes synchronously during subscribe, the terminal callback runs while the holder is still empty and cannot remove anything. If the method then added the subscription unconditionally, it would leak exactly the entry this work is meant to avoid. The subscriber returned by this four-argument subscribe marks itself cancelled before it runs its onComplete or onError handler, so isDisposed() is already true by the time subscribe returns. The tracking helper therefore fills the holder and adds the subscription only when it is not yet disposed. It reports whether the request is still pending. The removal helper returns early when the holder is empty, which also keeps a null out of delete().

For the race between detail loads I keep a private field for the detail request that is still pending. At the start of loadNewsDetail, if that field is set, I call remove() on the container, which takes the subscription out and disposes it. The older request is then cancelled and its callbacks no longer reach the view. After subscribing, the field is set only if the new request is actually pending. When a detail request finishes, the removal helper clears the field if it still points at that request. That way a later load never tries to cancel a request that is already over.

I considered guarding with a request counter instead, where each callback compares its own token with the latest one and ignores stale results. That would keep the older request running for nothing and would still leave it in the container. Disposing it frees the work, and it matches how the file already handles detach, by disposing rather than filtering.

submitNewsAction gets the tracking but not the cancellation. Two actions on the same item are separate user intents. Each should complete and report its own action value through showActionSuccess or showActionFailure, so a newer action must not cancel an older one.

detach must also reset the pending-detail field. After clear() the old subscription is no longer in the container. A later attach followed by loadNewsDetail would call remove() on it, which returns false and does nothing harmful, but leaving a stale reference is confusing. I clear it next to nulling the view.

The field is not volatile. The load methods are probably called from the UI thread, and the callbacks are probably delivered there too by whatever the d0...y0 call applies. Both assumptions still have to be checked. If callbacks could arrive on another thread, the field and the holder would need stronger handling.

Two examples show the effect. Loading "12" and then "34" currently shows two details, in whatever order the responses arrive. Afterwards, the 12 request is disposed when the 34 load starts, and only showNewsDetail for 34 reaches the view. Submitting ten actions while attached currently leaves eleven entries in the container: the bus subscription plus ten finished requests. Afterwards, once all ten have answered, only the bus subscription remains. The ActionClickListener path, submitNewsAction with action 1, sees the same view calls as before. The extra Action only runs after onNext has already delivered the result.

The header comment and the disposables field comment both say that every subscription is held until detach, and they have to be reworded to describe pending requests. A test should drive the API with subjects or processors. It should check that the container size returns to its baseline after a request completes and after it errors, and that a synchronously failing flowable does not leave an entry behind. It should also start two detail loads, emit for the first, and check that showNewsDetail is not called, then emit for the second and check that it is called exactly once. Finally it should check that an error on a pending load still reaches showFailure with an empty code and "error".

@@ -1,8 +1,10 @@
 /*
  * Drives a NewsActionView. attach stores the view and subscribes it to QueryState events from
  * EventBus, while loadNewsDetail and submitNewsAction call the remote API and send each Result to
- * a success or failure method on the view. Every subscription goes into one CompositeDisposable,
- * and detach nulls the view and then clears that container. Callbacks read the view field when
+ * a success or failure method on the view. Every subscription goes into one CompositeDisposable;
+ * a request leaves it again once it completes or fails, a newer detail load disposes one that is
+ * still pending, and detach nulls the view and then clears that container. Callbacks read the
+ * view field when
  * they run and skip it if it is null, so results only reach a view between attach and detach.
  * Failures are also logged under the fixed tag.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -34,10 +37,15 @@
     public final UserRepository repository;
     public final String tag;
     /**
-     * Holds every subscription this presenter makes so detach can dispose them together; clear()
-     * leaves the container usable for a later attach.
+     * Holds the bus subscription and every request still pending so detach can dispose them
+     * together; clear() leaves the container usable for a later attach.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The detail load that is still pending, if any. A newer loadNewsDetail disposes it so an
+     * older response can never replace the detail of a later request.
+     */
+    private Disposable pendingDetail;
 
     @Inject
     public NewsActionPresenter(UserRepository repository) {
@@ -61,10 +69,47 @@
      */
     public void detach() {
         view = null;
+        pendingDetail = null;
         disposables.clear();
     }
 
+    /**
+     * Records a request subscription once subscribe has returned. A request that already finished
+     * while subscribing is not added, because its callbacks ran before they could remove it.
+     * Returns whether the request is still pending.
+     */
+    private boolean trackRequest(Disposable[] holder, Disposable subscription) {
+        holder[0] = subscription;
+        if (subscription.isDisposed()) {
+            return false;
+        }
+        disposables.add(subscription);
+        return true;
+    }
+
+    /**
+     * Called when a request completes or fails. delete() takes it out of the container without
+     * disposing it again, and a finished detail load stops counting as pending.
+     */
+    private void untrackRequest(Disposable[] holder) {
+        Disposable subscription = holder[0];
+        if (subscription == null) {
+            return;
+        }
+        disposables.delete(subscription);
+        if (subscription == pendingDetail) {
+            pendingDetail = null;
+        }
+    }
+
     public void loadNewsDetail(String newsId) {
+        // A detail load that is still pending is superseded: remove() disposes it, so an older
+        // response never reaches the view after a newer one was asked for.
+        if (pendingDetail != null) {
+            disposables.remove(pendingDetail);
+            pendingDetail = null;
+        }
+        final Disposable[] holder = new Disposable[1];
         // On success the data, cast to NewsDetail, goes to showNewsDetail; a non-OK result shows
         // its code and description and logs the description as a warning.
         Disposable subscription = d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getNewsDetail(newsId)).subscribe(new Consumer() {
@@ -94,17 +139,27 @@
                 if (view != null) {
                     view.showFailure("", "error");
                 }
+                untrackRequest(holder);
                 Logger.tag(NewsActionPresenter.this.tag).logThrowable(e);
             }
-        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        disposables.add(subscription);
+        }, new Action() {
+            @Override
+            public void run() {
+                untrackRequest(holder);
+            }
+        }, FlowableInternalHelper.RequestMax.INSTANCE);
+        if (trackRequest(holder, subscription)) {
+            pendingDetail = subscription;
+        }
     }
 
     /**
      * action is passed to the API and handed back to showActionSuccess, so the view learns which
-     * action succeeded.
+     * action succeeded. A newer submission does not cancel an earlier one; each reports its own
+     * action.
      */
     public void submitNewsAction(String newsId, int action) {
+        final Disposable[] holder = new Disposable[1];
         Disposable subscription = d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.newsAction(newsId, action)).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -132,9 +187,15 @@
                 if (view != null) {
                     view.showActionFailure("", "error");
                 }
+                untrackRequest(holder);
                 Logger.tag(NewsActionPresenter.this.tag).logThrowable(e);
             }
-        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        disposables.add(subscription);
+        }, new Action() {
+            @Override
+            public void run() {
+                untrackRequest(holder);
+            }
+        }, FlowableInternalHelper.RequestMax.INSTANCE);
+        trackRequest(holder, subscription);
     }
 }
